The news tabs screen always opens on its first tab, 资讯. Nothing else in the app can ask it to open on 活动 or 队伍, or switch an existing instance to one of those tabs. A caller that wants to land on the team list has to show the screen and leave the user to swipe. Tab positions are also bare numbers, and the titles and the page count are kept in step only by a comment. The screen should be able to open on, or jump to, a requested tab. Out-of-range requests should fall back to today's behaviour. Plain construction must keep working unchanged.

The fragment builds its tabs from two methods that each hard-code something. `getTitles` returns a fresh array of the three titles. `getPageCount` returns the literal 3, and its javadoc only asks that it match the titles. Inside `onViewCreated`, the view model's "more" action calls `selectPage(1, true)`, so position 1 means 活动 only by convention. Nothing in the class lets anyone choose which page shows when the view first appears. Whatever the pager does by default is what the user gets, which is probably the first page, 资讯.

I know the main pager adapter creates this screen with a bare `new NewsTabsFragment()`. A background team job sets `NewsTabsFragment.pendingReload = true` so the team data reloads on the next `onStart`. So there is already a path that cares about the team tab, but no way to bring that tab into view. A notification or a "see my team" link would need exactly that. I see two needs. A caller creating the fragment wants it to open on a given tab. A caller holding a fragment that already exists wants to move it to a tab, whether or not its view exists right now.

For creation I use the usual fragment pattern: a static `newInstance(int)` that puts the wanted position into the arguments bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter would not, and a fragment must keep its public no-argument constructor anyway. The plain constructor stays as it is, so the existing `new NewsTabsFragment()` call behaves exactly as today.

For an existing fragment I add a `showTab(int)` method. If the view is there, `getView()` is non-null and the method selects the page right away with smooth scrolling, just as the "more" action does. If the view is not there yet, the method stores the position in an instance field. The next `onViewCreated` applies it. I do not write it into the arguments for this case. `setArguments` is not allowed once the fragment's state has been saved, and `showTab` may well be called in that window.

Both sources come together in one private helper that `onViewCreated` calls after the "more" action is wired. The helper reads the stored field and resets it. It then checks the arguments for the initial-tab key. If the field held no request, it takes the value from the arguments. Either way it removes the key from the bundle. A later `showTab` call is more recent than the creation argument, so it wins when both exist. The helper then returns the position only if it lies in range, and `onViewCreated` selects it with smooth scrolling off. An opening tab should simply be there, not slide in from 资讯.

Removing the key from the arguments matters. `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back from a screen pushed on top. If the key stayed, every return would throw the user back to the tab the fragment was created for, undoing their own swipes. After removal, later view recreations leave the pager wherever it would otherwise be. The fragment keeps and saves the same bundle object it was given, probably, so the removal also holds across process recreation. The initial tab is then not forced again after a restore. That seems right, because the user had already moved on.

I also give the tab positions names: `TAB_NEWS` is 0, `TAB_ACTIVITY` is 1 and `TAB_TEAM` is 2. They are public because callers need them for `newInstance` and `showTab`. The titles move into one private static array in the same order. `getTitles` returns a clone of it, so each call still hands out a fresh array a caller may change without harm, as the present `new String[]{...}` does. `getPageCount` returns the array's length, so it cannot drift from the titles. The javadoc that asked for manual matching becomes a note that the count follows the titles. The "more" action uses `TAB_ACTIVITY`, and its comment names the constant. The value is still 1, so that action behaves exactly as before.

I leave `onStart` and its `loadController(2)` alone. The flag is set by a team job and 2 lines up with 队伍, so the argument is probably the team position. But nothing in these lines says that `loadController` takes a tab position rather than some other index. The reload path also works today, so I don't want to tie it to a constant on a guess.

Range checking sits in one small predicate: a position counts only if it is at least 0 and below the title count. `showTab` ignores bad positions outright and keeps no stored request. The startup helper treats them as no request. So `newInstance(5)` or `newInstance(-1)` opens exactly like `new NewsTabsFragment()` does today. I prefer that to clamping. Clamping 5 to 队伍 would silently show a tab nobody asked for, and a caller bug should not decide what the user sees.

For an unset value I use -1 as an internal marker. It is also out of range, so the "no request" case and the "bad request" case end up on the same path without extra branches. Reading the argument with `getInt(key, -1)` gives the same marker if the stored value somehow is missing.

One edge remains. A `showTab` request stored while the view is absent lives only in the instance field. If the whole fragment is destroyed and recreated by the framework before its view comes back, that request is lost. Carrying it across would mean saving it in instance state. I judge that not worth it for a navigation hint that a caller can simply repeat. A creation-time request does survive, because it sits in the arguments. A second edge is that `selectPage` inside `onViewCreated` must find a ready pager. It is called after `super.onViewCreated`, where `PagerFragment` probably sets up the pager and its adapter. That still has to be checked against the base class.

Here is how it plays out. With `new NewsTabsFragment()`, the field is -1 and there are no arguments, so the helper returns -1. Nothing is selected, and the screen opens as it does now on the pager's default page. With `newInstance(2)`, the bundle holds the initial tab 2. On first view creation the helper takes 2 and removes the key, and the page switches to 队伍 without animation. Say the user swipes to 资讯, opens a detail screen and comes back. The bundle no longer holds the key, the helper returns -1, and the user's position is not overridden. With `showTab(1)` on a fragment whose view is live, the pager scrolls smoothly to 活动 at once.

A test should pin down several things. `getPageCount()` must equal `getTitles().length`, and the titles must stay 资讯, 活动, 队伍 in that order. Changing the returned titles array must not affect a later call. A fragment from `newInstance(TAB_TEAM)` must show page 2 once its view is created and must not jump back after the view is rebuilt. Out-of-range values given to `newInstance` and `showTab` must leave the page where a plain fragment would be. A `showTab` call made before the view exists must be applied when the view appears, and it must win over a creation argument.

@@ -29,6 +29,27 @@
      */
     public static boolean pendingReload=false;
 
+    /** Position of the 资讯 tab. */
+    public static final int TAB_NEWS = 0;
+
+    /** Position of the 活动 tab. */
+    public static final int TAB_ACTIVITY = 1;
+
+    /** Position of the 队伍 tab. */
+    public static final int TAB_TEAM = 2;
+
+    /** Titles in page order; the TAB_ positions index into this array. */
+    private static final String[] TAB_TITLES = {"资讯", "活动", "队伍"};
+
+    /** Argument key holding the tab to show when the view is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Marks that no tab has been requested. */
+    private static final int NO_TAB = -1;
+
+    /** Tab asked for through showTab while there was no view yet. */
+    private int requestedTab = NO_TAB;
+
     public final Lazy viewModel;
 
     /**
@@ -41,6 +62,19 @@
                 new ViewModelStoreProvider(ownerProducer), null);
     }
 
+    /**
+     * Creates a fragment that opens on the given tab instead of the pager's default page. The
+     * request is applied once, when the view is first created. Positions outside the tabs are
+     * ignored and the fragment opens as one built with the plain constructor.
+     */
+    public static NewsTabsFragment newInstance(int initialTab) {
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final NewsTabsViewModel getViewModel2(){
         return (NewsTabsViewModel) viewModel.getValue();
     }
@@ -57,17 +91,60 @@
         super.onViewCreated(view, bundle);
 
         NewsTabsViewModel tabsModel = getViewModel2();
-        // The view model's "more" action switches to page 1, the 活动 tab, with smooth scrolling.
+        // The view model's "more" action switches to TAB_ACTIVITY, the 活动 tab, with smooth scrolling.
         Function0<Unit> moreAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                selectPage(1, true);
+                selectPage(TAB_ACTIVITY, true);
                 return Unit.INSTANCE;
             }
         };
         Objects.requireNonNull(tabsModel);
         Intrinsics.checkNotNullParameter(moreAction, "activityMoreAction");
         tabsModel.moreAction = moreAction;
+
+        // A requested tab is shown at once, without scrolling through the pages before it.
+        int initialTab = takeInitialTab();
+        if (initialTab != NO_TAB) {
+            selectPage(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. With a view the page scrolls there at once; without one the
+     * request is kept and applied when the view is created. Positions outside the tabs are
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null) {
+            selectPage(tab, true);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab to open on and forgets the request, so a rebuilt view does not jump back.
+     * A showTab request wins over the creation argument. Returns NO_TAB if nothing valid was asked.
+     */
+    private int takeInitialTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     /** Builds the page adapter with the item providers of this fragment. */
@@ -101,15 +178,16 @@
 
     @Override
     public String[] getTitles() {
-        return new String[]{"资讯", "活动", "队伍"};
-    }
-
-    /**
-     * Must match the three titles returned by getTitles.
+        // A copy, so callers may change the array without affecting the tabs.
+        return TAB_TITLES.clone();
+    }
+
+    /**
+     * One page per title, so the count always matches getTitles.
      */
     @Override
     public int getPageCount() {
-        return 3;
+        return TAB_TITLES.length;
     }
 
 
